During a setup restore, values that come with the chosen backup are saved to the device as soon as the module list is fetched. This covers the picture module's extend info and, for old-style backups, the reported device version. They are saved even if the restore is then refused by the condition check, and the picture value is saved even if that module is not selected. The device then holds values from a backup it never restored. Save them only once the check has passed, before the restore starts, and save the picture value only when pictures are being restored.

The two fetching methods do more than fetch. While requestFullBackupModules builds its beans, it calls saveBackupCShotCount as soon as it meets "full_media_picture" with a non-empty extend info. requestOldBackupModules puts key_device_version into the "com.heytap.cloud_sync_info" store before it looks at a single module. Both writes happen before startRestore has run, and so before anyone knows whether there will be a restore at all.

startRestore is where that gets decided. It takes the fetched list, works out the selection, and returns early when checkPass is false. The comment just after that return says a running backup is cancelled only once the condition check has passed, so that a failed check leaves it untouched. The stored values deserve the same treatment, but by then they have already been overwritten. The cause is simply one of order: the writes belong to the restore, yet they sit in the code that only asks the server what is in the backup.

Take a full packet whose picture module has extend info "12", on a device where the stored value is "40", and let the condition check refuse the restore. Today the loop stores "12", the check fails, startRestore returns, and "12" stays behind although no picture was restored. With the writes held back, the loop only queues the store of "12", the early return is taken before the queue is run, and the device keeps "40". If the check passes, "12" is stored just before the running backup is cancelled, so an accepted restore of pictures ends up with the same value as now.

The picture case has a second fault. The present condition looks at the module name and at whether the extend info is empty, but never at whether the module is selected. A picture module that the device does not support still has its extend info stored, even when the rest of the packet is restored normally. startRestore removes unchecked beans, so I ask the bean that has just been built for isCheck before queueing anything. With "12" on an unchecked picture module, the present lines store "12" and the new ones store nothing, whatever the check says.

The old-style path is the simpler one. If the server reports device version 29 and the check then refuses, key_device_version is 29 today; afterwards it holds whatever it held before. I do not tie this value to any particular module, because it describes the whole backup. Its present comment says it is saved even when no module turns out to be supported, which stops being the right description, so the comment has to change along with the write. What decides now is the condition check alone.

To carry the values across, I give both fetching methods a list of Runnable that they fill, and hand the same list to startRestore. The list is created in requestPackageInfo for each request, so nothing left over from an earlier refused restore can leak into a later one, which a field on the manager would allow. The alternative is a small result class holding the modules, the extend info and the version. That would change both return types and leave one member meaningless on each path, since each kind of backup reports only one of the two values. A queue lets each method keep the knowledge of what it stores and where, while startRestore only decides when.

Moving the fetch after the check is not an option, because the check needs the selected names and their total size, and those come out of the fetch. Writing early and putting the old values back on refusal would be worse: it needs reads of both stores and leaves a window in which the wrong values are visible.

The queue runs right after the early return and ahead of cancelBackup. That keeps the present order, in which both values are in place before the running backup is cancelled and before the restore starts. The restore probably reads them, so storing them after it has been launched would be a race. When a packet has no pictures, or an empty extend info, the queue is empty and the loop does nothing. When a fetching method returns null, startRestore is not called and the queue is dropped with it.

One thing still has to be checked: whether hasPermission or the condition check reads key_device_version from the store. Either would now see the earlier value instead of the fresh one. I think it unlikely, since the module name is handed to the first directly and the selection and size to the second. Callers are not affected in how they use the class: they build a manager, read the setting and pass the string to onReceiveRestore, and only private signatures change.

A test should pin down four cases. A refused full restore leaves the picture value alone, and a refused old-style restore leaves key_device_version alone. An accepted restore stores the value before the restore is launched. An accepted full restore with an unchecked picture module stores no picture value at all.

@@ -161,9 +161,10 @@
     /**
      * Fetches the full-packet details for the packet id and turns each usable module into a bean.
      * It returns null when validation fails, and it can return an empty list if every module is
-     * skipped.
-     */
-    private List<BackupRestoreModuleBean> requestFullBackupModules(RestoreGuideInfo restoreParams) {
+     * skipped. Nothing is stored here: a value that belongs to a checked module is queued in
+     * pendingWrites, which startRestore runs once the restore is accepted.
+     */
+    private List<BackupRestoreModuleBean> requestFullBackupModules(RestoreGuideInfo restoreParams, List<Runnable> pendingWrites) {
         String packetId = restoreParams.packetId;
         String moveVersion = restoreParams.moveVersion;
         List<BackupRestoreModuleBean> modules = new ArrayList<>();
@@ -195,21 +196,25 @@
             BackupRestoreModuleBean backupRestoreModuleBean = new BackupRestoreModuleBean(moduleList.getModuleName(), "", moduleList.getModuleSize(), moduleList.getSucItemCount(), isSupport ? 0 : 2, isSupport,
                     moduleList.getExtendInfo(), moduleList.isSupportRecovery(),moduleList.getAttachments());
             modules.add(backupRestoreModuleBean);
-            // For the picture module, a non-empty extend info string is stored through
-            // saveBackupCShotCount.
-            if (TextUtils.equals(moduleList.getModuleName(), "full_media_picture") && !TextUtils.isEmpty(moduleList.getExtendInfo())) {
-                BackupSharePrefUtil.saveBackupCShotCount(moduleList.getExtendInfo());
+            // For the picture module, a non-empty extend info string is queued for
+            // saveBackupCShotCount. An unchecked module is dropped by startRestore, so its string
+            // would describe pictures that are never restored.
+            if (TextUtils.equals(moduleList.getModuleName(), "full_media_picture")
+                    && backupRestoreModuleBean.isCheck()
+                    && !TextUtils.isEmpty(moduleList.getExtendInfo())) {
+                pendingWrites.add(() -> BackupSharePrefUtil.saveBackupCShotCount(moduleList.getExtendInfo()));
             }
         }
         return modules;
     }
 
     /**
-     * Fetches old-style backup details by device serial and stores the reported device version in
-     * the sync-info key-value store. It converts each module to a bean under its cloud module
-     * name, and returns null when validation fails.
-     */
-    private List<BackupRestoreModuleBean> requestOldBackupModules(String deviceSn) {
+     * Fetches old-style backup details by device serial and converts each module to a bean under
+     * its cloud module name. It returns null when validation fails. The write of the reported
+     * device version to the sync-info key-value store is queued in pendingWrites, which
+     * startRestore runs once the restore is accepted.
+     */
+    private List<BackupRestoreModuleBean> requestOldBackupModules(String deviceSn, List<Runnable> pendingWrites) {
         List<BackupRestoreModuleBean> modules = new ArrayList<>();
 
         CloudAppBaseResponse<OldBackupDetailsData> cloudAppBaseResponse = BackupQueryFacade.INSTANCE.getOldBackupDetails(deviceSn);
@@ -219,9 +224,10 @@
         }
 
         int version = cloudAppBaseResponse.data.getDeviceVersion();
-        // The version is written before the module loop, so it is saved even when no module turns
-        // out to be supported.
-        CachedKvStore.getInstance(GlobalContext.getContext(), "com.heytap.cloud_sync_info").putInt("key_device_version", version);
+        // The version describes the whole backup, so it is queued whatever modules are supported,
+        // but it is saved only if the restore passes the condition check.
+        pendingWrites.add(() -> CachedKvStore.getInstance(GlobalContext.getContext(), "com.heytap.cloud_sync_info")
+                .putInt("key_device_version", version));
 
         for (OldBackupModuleData backupModuleData : cloudAppBaseResponse.data.getFullPacketModuleList()) {
             // The sync-core service is fetched through the router again on each iteration.
@@ -268,14 +274,16 @@
             return;
         }
         BackupRestoreLog.info("RestoreGuideManager", "requestPackageInfo");
+        // Created per request, so values queued for a refused restore never reach a later one.
+        List<Runnable> pendingWrites = new ArrayList<>();
         List<BackupRestoreModuleBean> modules;
         if (restoreGuideInfo.oldVersion) {
-            modules = requestOldBackupModules(restoreGuideInfo.deviceSn);
+            modules = requestOldBackupModules(restoreGuideInfo.deviceSn, pendingWrites);
         } else {
-            modules = requestFullBackupModules(restoreGuideInfo);
+            modules = requestFullBackupModules(restoreGuideInfo, pendingWrites);
         }
         if (modules != null) {
-            startRestore(restoreGuideInfo.oldVersion, restoreGuideInfo, modules);
+            startRestore(restoreGuideInfo.oldVersion, restoreGuideInfo, modules, pendingWrites);
         }
     }
 
@@ -308,10 +316,12 @@
     /**
      * Walks the list once, removing unchecked beans and marking checked ones with status 1 while
      * collecting their names and summing sizes. For example, checked modules of sizes 100 and 250
-     * give moduleSize 350. The caller's list is modified in place.
+     * give moduleSize 350. The caller's list is modified in place. The pendingWrites are run only
+     * when the condition check passes, and before the restore starts.
      */
     @WorkerThread
-    private void startRestore(boolean oldVersion, RestoreGuideInfo restoreGuideInfo, List<BackupRestoreModuleBean> list) {
+    private void startRestore(boolean oldVersion, RestoreGuideInfo restoreGuideInfo, List<BackupRestoreModuleBean> list,
+            List<Runnable> pendingWrites) {
         BackupRestoreLog.info("RestoreGuideManager", "startRestore");
         long moduleSize = 0;
         ArrayList<String> selectModules = new ArrayList<>();
@@ -333,6 +343,11 @@
         if (!checkPass) {
             return;
         }
+        // Values reported with the backup are stored only now, so a failed check leaves the ones
+        // already on the device as they were.
+        for (Runnable pendingWrite : pendingWrites) {
+            pendingWrite.run();
+        }
         // A running backup is cancelled only after the condition check passes, so a failed check
         // leaves it untouched.
         BackupRestoreCoreManager.INSTANCE.cancelBackup(3, new BackupRestoreExtra("", ""));
